Uploading a large file with this task gives the caller no feedback until the server answers: the handler only ever receives a final code (1, -1, -2 or -3). Callers showing an upload screen need to know how far the file has got. Add an opt-in way to receive upload progress as a percentage through the same handler. Existing callers must see exactly the messages they get today.

Today the only place where real time is spent on a big upload is the loop that copies the file into outStream in reads of up to 1024 bytes. The handler hears nothing during that loop. The first message it gets is one of the terminal codes: 1 with the body, -3 for a non-200 answer, or -1 or -2 after the retries run out. Because the connection uses chunked streaming in 1024-byte chunks, bytes written to outStream leave for the network as the loop runs. That makes the copy loop the natural place to measure progress: the count of bytes written there tracks what has been handed to the connection.

I want progress to arrive the same way the other results do, as a message code on the handler, because that is the only channel this class has. I will use code 2, with the percentage in arg1 through obtainMessage(what, arg1, arg2). This is opt-in. The present four-argument constructor, which the uploader probably still uses as new MultipartUploadTask(actionUri, params, file, handler), delegates with reportProgress false. Such a caller never sees a code 2 that its handler might misread. A new five-argument constructor takes the flag. I do not send a callback object or a separate listener interface, because the rest of the class reports everything through the handler and a second channel would split that contract.

To avoid flooding the handler, one message per 1024-byte read would be far too many for a file of several megabytes. So I only send when the integer percentage changes, which caps it at about 101 messages per attempt. The total comes from file.length(), read once before the loop. If that value is 0 but reads still return bytes, for example because the file grew, the calculation would divide by zero. In that case I report 100. I also clamp with Math.min so a file that grows mid-upload cannot report above 100. For an empty file the loop body never runs, so no progress message is sent, and the terminal code follows as before.

Retries need care. sent and lastPercent are local to the try block of one attempt. After an IOException the next attempt starts again from 0, and the handler may see the percentage drop back. That is honest, because the whole body is resent. A handler that shows a bar should simply follow the latest value. A test should pin down that the default constructor never produces code 2. With the flag on, the percentages should rise in order and end at 100 before the code 1 message. No message should be sent when file is null, since that branch skips the copy loop entirely.

As an example, take a 3000-byte file. Today the loop writes 1024, 1024 and 952 bytes and the handler hears nothing until code 1. With the flag on, it gets code 2 with arg1 34 (102400 / 3000), then 68 (204800 / 3000), then 100, and then code 1 with the response body.

@@ -32,12 +32,22 @@
     private final File file;
     private final Handler handler;
     
+    // When true, message 2 is sent while the file is written, with arg1 set to the percentage of
+    // the file written so far in the current attempt.
+    private final boolean reportProgress;
+    
     MultipartUploadTask(String url, Map params, File file, Handler handler)
+    {
+        this(url, params, file, handler, false);
+    }
+    
+    MultipartUploadTask(String url, Map params, File file, Handler handler, boolean reportProgress)
     {
         this.url = url;
         this.params = params;
         this.file = file;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
     
     public void run()
@@ -114,9 +124,25 @@
                         int len = 0;
                         // Copies the file in reads of up to 1024 bytes; try-with-resources closes
                         // the file stream even if a write throws.
+                        long total = file.length();
+                        long sent = 0;
+                        int lastPercent = -1;
                         while ((len = is.read(buffer)) != -1)
                         {
                             outStream.write(buffer, 0, len);
+                            if (reportProgress)
+                            {
+                                sent += len;
+                                // A length of 0 or a file that grew while being read is clamped
+                                // to 100.
+                                int percent = total > 0 ? (int)Math.min(100, sent * 100 / total) : 100;
+                                if (percent != lastPercent)
+                                {
+                                    lastPercent = percent;
+                                    // 2: upload progress, percent of the file written as arg1
+                                    handler.obtainMessage(2, percent, 0).sendToTarget();
+                                }
+                            }
                         }
                     }
                     // CRLF ends the file's content, as each text part's value ends with one.
